The cards statistics block always shows the red card comparison, even when neither team has been shown a red card. Reds are rare, so for many matches half of the block is a zero against zero that tells the reader nothing. A screen should be able to ask for the red comparison to stay out of sight while both teams are on zero, and to change its mind at any time, including after a match is displayed. Unknown counts must still appear as dashes, the yellow comparison must not move, and screens that ask for nothing must look as they do today.

At present set ends by handing the home and away red counts straight to redCardsCompareView and does nothing further with them. The only special case is a missing team, where both tiles get "-" on each side. There is no state besides the two tile fields, so nothing records that a match has no red cards, and a screen has no means of asking for a quieter display. The class comment says subclasses can change the look through the factory and the drawable getters, but neither of those depends on the counts.

What I want is a choice made by the screen, off unless requested. Existing screens such as MatchStatisticsCorbatView simply call cardsView.set(matchInformation), and they have to keep getting both tiles. A public setter suits this better than another overridable getter: a getter would force a subclass just to flip a preference, and it could not easily respond to a change while a match is on screen. So the view gains a boolean preference, plus a second boolean remembering whether the last match had no reds for either side.

Keeping that second boolean lets the setter work in either order. If the preference is turned on before set, the next match honours it; if it is turned on afterwards, the tile updates at once from the remembered answer. I prefer this to holding on to the whole match object, since one yes or no is all the decision needs and the counts themselves are already in the tile. Both paths go through one small private method, so the rule for visibility is written once.

The important distinction is between zero and unknown. The comment in set says a null count becomes "-" in the tile, and a missing team gives dashes as well. Neither of those means there were no red cards, so neither may hide anything. The missing-team branch therefore resets the remembered answer to false before refreshing visibility. Without that reset, a view that had just shown a match without reds would keep its red tile hidden for a match whose data is absent. For the count itself I compare its text with "0", which holds whether the count arrives as a number or as a string, and a null becomes the text "null" and does not match.

Take a match with home reds 0 and away reds 0. Today the red tile shows that pair, and with the preference off it still will. With it on, both checks are true and the tile becomes invisible. With home 0 and away 1, the second check fails and the tile stays visible under either setting. With home 0 and away null, the tile also stays visible, showing the zero beside a dash.

I choose View.INVISIBLE over View.GONE for the hidden state. The red tile sits in the right container and the yellow in the left, and an invisible tile still takes part in layout, so the yellow comparison should stay where it is. GONE could let the container shrink, and how the surrounding layout would react to that still has to be checked. Acting on the tile and not on its container also keeps the effect within what this class creates itself. The cost is an empty area on the right, which seems acceptable to a screen that asked for it.

Both new fields are left without initialisers, so they start false: nothing is hidden before the first match and nothing is hidden by default. The setter touches the red tile, so it carries the same restriction as set about running after init. The existing field comment mentions only set, so it has to cover both, and the class comment should mention the new choice.

A test should pin the tile visible for zero against zero with the preference untouched, and invisible once it is on, whichever of the two calls comes first. It should then check that turning the preference off brings the tile back, that a following match with one red shows it again, and that a null count or a missing team never hides it.

@@ -4,12 +4,14 @@
  * factory and labels each with an icon and a title. Yellow goes in the left container and red in
  * the right. set then fills both tiles from the match's home and away teams, falling back to
  * dashes when either team is missing. Subclasses change the look by overriding the factory and the
- * two drawable getters.
+ * two drawable getters. A screen can also ask, through setHideRedCardsWhenNone, for the red tile
+ * to stay out of sight while neither team has a red card.
  */
 package com.obrinex.ttsprts.app.view.component.match.statistics;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,10 +23,20 @@
 public class CardsStatisticsView extends TwoStatisticsView {
 
     /**
-     * Created in init, so set must not be called before init has run.
+     * Created in init, so neither set nor setHideRedCardsWhenNone may be called before init has run.
      */
     private IconCompareView yellowCardsCompareView;
     private IconCompareView redCardsCompareView;
+
+    /**
+     * Off by default: the red tile is always shown unless a screen asks otherwise.
+     */
+    private boolean hideRedCardsWhenNone;
+
+    /**
+     * True when the last match set had zero red cards for both teams; unknown counts leave it false.
+     */
+    private boolean noRedCards;
 
     public CardsStatisticsView(Context context) {
         super(context);
@@ -72,6 +84,9 @@
             yellowCardsCompareView.set("-", "-");
 
             redCardsCompareView.set("-", "-");
+            // A missing team means unknown counts, not zero, so the dashes stay on screen.
+            noRedCards = false;
+            updateRedCardsVisibility();
             return;
         }
         // Home goes on the left and away on the right of each tile; IconCompareView.set turns a
@@ -79,6 +94,29 @@
         yellowCardsCompareView.set(match.getHome().getYellowCards(), match.getAway().getYellowCards());
 
         redCardsCompareView.set(match.getHome().getRedCards(), match.getAway().getRedCards());
+        noRedCards = isZero(match.getHome().getRedCards()) && isZero(match.getAway().getRedCards());
+        updateRedCardsVisibility();
+    }
+
+    /**
+     * Chooses whether the red tile is hidden while both teams have zero red cards. Takes effect at
+     * once on the match already shown and applies to every later one.
+     */
+    public void setHideRedCardsWhenNone(boolean hide) {
+        hideRedCardsWhenNone = hide;
+        updateRedCardsVisibility();
+    }
+
+    private void updateRedCardsVisibility() {
+        // INVISIBLE keeps the tile's space, so the yellow tile does not move.
+        redCardsCompareView.setVisibility(hideRedCardsWhenNone && noRedCards ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the count as text; a null count is unknown and therefore not zero.
+     */
+    private static boolean isZero(Object count) {
+        return "0".equals(String.valueOf(count));
     }
 
     /**
